Every activity view that lasts at least one second is sent as a time-spent event, so splash and redirect screens clutter the data. Let apps set, once for the whole process, the shortest view worth logging. Apps that set nothing must see no difference.

The only test of duration today is `secondsSpentOnView > 0`, next to the `appSettings.e` check. Any view with a positive number of seconds passes, so an activity that is on screen for 2 seconds while it forwards the user counts the same as one that is really read. The class takes just a `timestamp` and an `activityName`, and neither lets an app say that such short views are noise.

I considered a third constructor argument, but the task is probably created by the lifecycle tracking code rather than by the app, so an app would have no way to supply it. A process-wide property on the class fits better: `minimumLoggedSeconds` in a companion object, with `@JvmStatic` so that Java code can reach it as well. It is set on whichever thread the app uses and read wherever the task runs, so I mark it `@Volatile`. The constructor stays as it is.

The default is 1, and the condition becomes `secondsSpentOnView >= minimumLoggedSeconds`. For whole seconds that accepts exactly what `> 0` accepts. The setter raises anything below 1 to 1, because a minimum of 0 would otherwise let a zero duration through, and a negative one could even admit negative durations. With 2 seconds on screen, the present condition passes; under the new one it still passes by default, but fails once the minimum is 5. A 5 second view passes with that minimum, since the bound is inclusive.

The header comment says the duration has to be positive, which is no longer the full rule, so it needs to name the new property. The minimum only decides whether the event is logged; the last event time, the inactivity check and the saving of the record that the header describes do not depend on it. A test should pin down the default at 0 and 1 seconds, a minimum of 5 at 4 and 5 seconds, and that assigning 0 or -3 reads back as 1. Because the property is shared, each test has to restore it to 1.

@@ -2,7 +2,8 @@
  * Stores timestamp as the last event time in the shared session record, and when no activity is
  * counted as active it schedules an InactivityCheckTask after the configured timeout. It then logs
  * the seconds since the activity start as a time-spent event, but only if the settings from p_2.f
- * have e set, the duration is positive and logging is allowed. Finally it saves the record.
+ * have e set, the duration reaches minimumLoggedSeconds and logging is allowed. Finally it saves
+ * the record.
  */
 package app.timing
 
@@ -13,6 +14,20 @@
 import java.util.concurrent.TimeUnit
 
 class TimeSpentLogTask(val timestamp: Long, val activityName: String) : Runnable {
+
+    companion object {
+        /**
+         * Shortest view, in whole seconds, that is logged as a time-spent event. The default of 1
+         * logs every view with a positive duration. Values below 1 are raised to 1, so that an
+         * empty or negative duration is never logged.
+         */
+        @JvmStatic
+        @Volatile
+        var minimumLoggedSeconds: Long = 1L
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
+    }
 
     override fun run() {
         if (ActivityLifecycleTracker.sessionInfo == null) {
@@ -42,7 +57,7 @@
         }
         val applicationContext = FacebookSdk.getApplicationContext()
         val appSettings = p_2.f(FacebookSdk.getApplicationId(), false)
-        if (appSettings != null && appSettings.e && secondsSpentOnView > 0) {
+        if (appSettings != null && appSettings.e && secondsSpentOnView >= minimumLoggedSeconds) {
             val logger = com.facebook.appevents.o(applicationContext, null as String?)
             val params = Bundle(1)
             params.putCharSequence(
